The like view does not survive being reset or detached in the middle of an animation. If setDefault runs while the one-pass button animation is playing, the static button stays hidden. A reset within 660 ms of a burst starting still lets the second heart start afterwards. Detaching clears all three animation drawables for good, so a card attached again without being rebound shows neither hearts nor button animation. The tap check also keeps running after detach and reports later from a view that is off screen. Reset and detach should end everything cleanly. A detach should report any taps not yet sent, through onMoreLoveClick, immediately. A reattached view should animate again.

Today a burst is driven by two pieces of pending work that the view cannot take back. The first is the anonymous Runnable that playAnimation posts on firstAnimView to start lastAnimView 660 ms later. Nothing keeps a reference to it, so nothing can cancel it. The second is a CountDownTimer of 60 * 1000 ms with a 500 ms tick. It lives apart from the view's own message queue and restarts itself in onFinish while taps are still arriving. setDefault cancels the timer but can do nothing about the delayed heart. onDetachedFromWindow does neither.

The reset path has a second fault. hideLoveButton sets loveButton to INVISIBLE and relies on the button view's onFinished callback to show it again. setDefault stops loveAnimView but never touches the button's visibility, so a reset during that one pass can leave the static button invisible. Worse, setDefault calls setLovedWithoutAnim(false) before it stops the animations. If the player reports the stop through onFinished, that callback's setLovedWithoutAnim(true) overrides the reset, and the view ends up loved again. Whether stopAnimation reaches onFinished depends on the player, so I want an order that gives the same result either way.

Detach has the same hidden-button problem. It also calls setImageDrawable(null) on all three SVGA views while keeping buttonEntity and heartEntity in fields. Nothing puts those drawables back. A view that a list detaches and attaches again without rebinding has an empty button animation and empty hearts, even though the entities are still stored. Meanwhile the CountDownTimer keeps ticking after detach. It will eventually call stopAndFlush and onMoreLoveClick for a view that has already left the window.

I intend to give the view a single set of pending work that it owns and can remove. I replace the CountDownTimer with a Runnable field posted on the view itself. It calls checkClickCount and reposts itself every CHECK_INTERVAL_MS (500) while countingDown is still true. The second heart gets its own Runnable field, posted with LAST_HEART_DELAY_MS (660). Both go through the view's post, postDelayed and removeCallbacks, so a small cancelPending helper can drop both at once. I considered keeping the CountDownTimer and only tracking the heart Runnable. That would leave two cancellation mechanisms and the 60-second restart quirk in onFinish. A self-rescheduling check has no period to run out and needs no restart. The import of android.os.CountDownTimer goes away.

I have to keep the check timing the same. CountDownTimer delivers its first onTick right after start, not one interval later. So with one tap the first check records clickCount 1 against lastClickCount 0, and the next check 500 ms later flushes 1. startCountDown therefore posts the check with post, which runs it at once, and later runs follow at 500 ms. The existing example comment still holds. Three taps between two checks leave 3 against 0, that check records 3, and the next check with no taps flushes 3. One re-entrancy case needs care: a listener that reacts to onMoreLoveClick by starting a new burst posts a fresh check while the old run is still on the stack. Before it reposts itself, the check removes any queued copy of itself, so only one instance is ever queued.

stopAndFlush now removes the check callback instead of cancelling and nulling the timer, and still clears countingDown. It deliberately does not cancel the delayed heart. In setFirstLoved(true) with no tap, clickCount and lastClickCount are both 0, so the immediate check flushes straight away. That must not stop the second heart from starting 660 ms later, which is what happens today. playAnimation removes any pending second-heart start before posting a new one. A quick sequence of bursts therefore never queues two starts.

setDefault keeps the rule that uncounted taps are dropped and onMoreLoveClick is not called. Its order changes, though. It cancels pending work, clears countingDown and animStopPending, and then stops all three animations. Only after that does it make loveButton visible and call setLovedWithoutAnim(false), then zero both counters and re-arm isFirstClick. Because the stops come first, a stop that does reach the button view's onFinished is overridden by the reset rather than overriding it. animStopPending is still cleared before the heart views are stopped, as it is today, so their onStop callbacks behave exactly as before.

For detach I first call cancelPending, then run the existing stop-and-clear block unchanged, and mark that the drawables were cleared. If loveButton is not VISIBLE at that point, the button animation was cut short, so the button is shown with the pressed icon through setLovedWithoutAnim(true). That is the state onFinished would have produced. setFirstLoved sets loved to true right after the playAnimation call that follows hideLoveButton, so pressed is correct. Finally detach calls stopAndFlush, which reports any taps of an unfinished burst at once, provided the count is above zero. This is the one difference a caller will notice: onMoreLoveClick can now arrive during detach instead of up to a check later. The total reported is the same. I put the flush after the stops so that the heart views' onStop callbacks see the same animStopPending value as they do today.

onAttachedToWindow restores the entities only when the drawables were cleared by a detach. It calls setVideoItem with buttonEntity on loveAnimView and with heartEntity on both heart views, skipping any entity that is null. The guard matters for the first attach. A caller probably binds the card and may call setFirstLoved(true) before the view is attached. Setting the same video item again at that moment could disturb an animation that has already started. With the flag, a first attach changes nothing.

Two examples with values. Take a loved view with no burst running that gets a tap, and then setDefault 300 ms later. Today the check stops, but at 660 ms the anonymous Runnable starts lastAnimView on a view that was just reset. With the change, cancelPending removes that start, and nothing plays after the reset. Now take a card where setFirstLoved(true) has just hidden the button, scrolled off 200 ms later and attached again without a rebind. Today the button stays INVISIBLE and all three drawables are null, so the spot is blank and taps play nothing. With the change, the button shows the pressed icon, the entities are back, and the next tap plays both hearts again.

A third case covers the taps. On a loved view, three taps are followed by a detach 100 ms after the last. Today the timer outlives the view and calls onMoreLoveClick(3) a few hundred milliseconds later. With the change, onMoreLoveClick(3) is called during detach, and nothing is left queued afterwards.

Comments that the change would make false need fixing. The header spoke of a countdown timer. The click handler and playAnimation's javadoc spoke of a countdown. The startCountDown comment spoke of one timer. stopAndFlush's comment spoke of nulling the timer, and the detach comment said nothing about restoring. Each now describes the posted check and the new reset and detach behaviour. Method names such as startCountDown stay as they are, since only their insides change. setLovedWithoutAnim, setFirstLoved and the entity setters keep their signatures and behaviour, so the card binding code compiles and behaves as before.

A test should pin down several things. With no taps, setFirstLoved(true) produces no onMoreLoveClick. Three taps within one interval produce exactly one onMoreLoveClick(3). setDefault within 660 ms of a tap means lastAnimView never starts afterwards. setDefault during the button animation leaves the button visible with the normal icon and loved false. Detaching with pending taps reports them exactly once and leaves no queued check. Detach followed by attach gives the three views their video items again.

@@ -2,15 +2,15 @@
  * Drives a like button whose behaviour depends on a loved flag. Before the flag is set, a tap only
  * reports onFirstLoveClick to the listener. Once setFirstLoved(true) marks the view loved, every
  * tap is counted and starts or extends a burst of two heart animations launched 660 ms apart. A
- * countdown timer checks the tap count every 500 ms, and when a check finds no new taps,
+ * check posted on the view runs at once and then every 500 ms, and when a check finds no new taps,
  * stopAndFlush reports the total through onMoreLoveClick and zeroes the counters. Animations play
  * only after both SVGA entities are supplied, and setDefault returns the view to its untouched
- * state.
+ * state, cancelling any pending check or delayed heart. Detaching cancels the same work, shows the
+ * static button and reports the taps of an unfinished burst; a later attach restores the entities.
  */
 package com.galleza.soulmatch.custom;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +61,45 @@
      * Taps since the last flush, passed as the argument of onMoreLoveClick.
      */
     private int clickCount = 0;
-    private CountDownTimer countDownTimer;
+    /**
+     * Interval between two checks of the tap count while a burst runs.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * Delay between the start of the first and the second heart view.
+     */
+    private static final long LAST_HEART_DELAY_MS = 660;
+    /**
+     * Checks the tap count and posts itself again while countingDown stays true; posted on this
+     * view so that it can be removed together with the delayed second heart.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug("LoveAnimView:检查点击次数");
+            checkClickCount();
+            if (countingDown) {
+                // A listener that starts a new burst from onMoreLoveClick may already have
+                // posted a check; only one is kept queued.
+                removeCallbacks(this);
+                postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Starts the second heart view; kept so that a reset or detach can cancel it before it runs.
+     */
+    private final Runnable lastHeartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastAnimView.startAnimation();
+        }
+    };
+    /**
+     * Set when onDetachedFromWindow clears the drawables, so that the next attach restores the
+     * entities and a first attach leaves running animations alone.
+     */
+    private boolean drawablesCleared = false;
     private LoveClickListener loveClickListener;
 
     public LoveAnimView(Context context) {
@@ -110,7 +148,7 @@
                 }
             } else {
                 // Each tap while loved counts toward the current batch; playAnimation restarts the
-                // hearts only when no countdown is running.
+                // hearts only when no burst check is running.
                 clickCount++;
                 playAnimation();
             }
@@ -146,8 +184,8 @@
     }
 
     /**
-     * While a countdown runs, the hearts are already playing, so only startCountDown is reached,
-     * and it returns early. A new burst clears animStopPending so the heart views' onStop
+     * While a burst check runs, the hearts are already playing, so only startCountDown is
+     * reached, and it returns early. A new burst clears animStopPending so the heart views' onStop
      * callbacks stop nothing.
      */
     private void playAnimation() {
@@ -155,14 +193,10 @@
             animStopPending = false;
             // 播放点赞动画
             firstAnimView.startAnimation();
-            // The Runnable is posted on firstAnimView, so the second heart view starts 660 ms
-            // after the first.
-            firstAnimView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lastAnimView.startAnimation();
-                }
-            }, 660);
+            // The second heart view starts LAST_HEART_DELAY_MS after the first; a start still
+            // pending from an earlier burst is replaced rather than queued twice.
+            removeCallbacks(lastHeartRunnable);
+            postDelayed(lastHeartRunnable, LAST_HEART_DELAY_MS);
         }
         startCountDown();
     }
@@ -171,48 +205,34 @@
      * 设置默认状态
      */
     public void setDefault() {
-        // The timer is cancelled before countingDown is cleared so no pending tick can flush after
-        // the reset; unlike stopAndFlush, onMoreLoveClick is never called, so uncounted taps are
-        // dropped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Pending work is cancelled before countingDown is cleared so no check can flush and no
+        // delayed heart can start after the reset; unlike stopAndFlush, onMoreLoveClick is never
+        // called, so uncounted taps are dropped.
+        cancelPending();
         countingDown = false;
+        animStopPending = false;
+        // The animations are stopped before the state is restored, so a stop that reaches the
+        // button view's onFinished cannot leave the view loved or the button hidden.
+        lastAnimView.stopAnimation();
+        firstAnimView.stopAnimation();
+        loveAnimView.stopAnimation();
+        loveButton.setVisibility(View.VISIBLE);
         setLovedWithoutAnim(false);
         clickCount = 0;
         lastClickCount = 0;
         isFirstClick = true;
-        animStopPending = false;
-        lastAnimView.stopAnimation();
-        firstAnimView.stopAnimation();
-        loveAnimView.stopAnimation();
     }
 
     private void startCountDown() {
-        // The guard keeps one timer across repeated taps. Example: three taps between two ticks
-        // leave clickCount 3 against lastClickCount 0, so that tick only records 3; the next tick
-        // with no taps finds 3 == 3 and flushes 3.
+        // The guard keeps one check running across repeated taps. Example: three taps between two
+        // checks leave clickCount 3 against lastClickCount 0, so that check only records 3; the
+        // next check with no taps finds 3 == 3 and flushes 3.
         if (countingDown) return;
         countingDown = true;
-        countDownTimer = new CountDownTimer(60 * 1000, 500) {
-            @Override
-            public void onTick(long l) {
-                AppLog.debug("LoveAnimView:检查点击次数");
-                checkClickCount();
-            }
-
-            @Override
-            public void onFinish() {
-                AppLog.debug("LoveAnimView:onCountDownFinish");
-                // A burst still active after the full 60 s restarts the same timer for another
-                // period; countingDown stays true.
-                if (clickCount != lastClickCount) {
-                    countDownTimer.start();
-                }
-                checkClickCount();
-            }
-        }.start();
+        // The first check runs at once and records the taps so far; later checks follow every
+        // CHECK_INTERVAL_MS until one finds no new taps, however long the burst lasts.
+        removeCallbacks(checkRunnable);
+        post(checkRunnable);
     }
 
     /**
@@ -220,13 +240,10 @@
      */
     public void stopAndFlush() {
         AppLog.debug("LoveAnimView:停止播放并立即上传");
-        // Nulling the timer and clearing countingDown lets the next tap start a fresh burst. A
-        // count of 0 produces no callback.
-        if (countDownTimer != null) {
-            // 取消定时检查
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Removing the check and clearing countingDown lets the next tap start a fresh burst. The
+        // delayed second heart is left to start. A count of 0 produces no callback.
+        // 取消定时检查
+        removeCallbacks(checkRunnable);
         countingDown = false;
         if (loveClickListener != null && clickCount > 0) {
             AppLog.debug("LoveAnimView:回调onMoreLoveClick，上传更多点击次数" + clickCount);
@@ -247,6 +264,14 @@
         lastClickCount = clickCount;
     }
 
+    /**
+     * Removes the queued tap check and the delayed start of the second heart view.
+     */
+    private void cancelPending() {
+        removeCallbacks(checkRunnable);
+        removeCallbacks(lastHeartRunnable);
+    }
+
     private void hideLoveButton() {
         // The static button is hidden while the one-pass button animation plays; the onFinished
         // callback in setupCallbacks shows it again.
@@ -356,9 +381,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view whose drawables were cleared by a detach gets its entities back, so a first
+        // attach does not disturb an animation started before it.
+        if (!drawablesCleared) {
+            return;
+        }
+        drawablesCleared = false;
+        if (buttonEntity != null) {
+            loveAnimView.setVideoItem(buttonEntity);
+        }
+        if (heartEntity != null) {
+            firstAnimView.setVideoItem(heartEntity);
+            lastAnimView.setVideoItem(heartEntity);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Any running animation is stopped and each of the three views has its drawable cleared
-        // before the superclass detaches.
+        // The queued check and the delayed second heart are removed first so nothing runs for a
+        // view that has left the window.
+        cancelPending();
+        // Any running animation is stopped and each of the three views has its drawable cleared;
+        // onAttachedToWindow restores them from the stored entities.
         if (firstAnimView.isAnimating()) {
             firstAnimView.stopAnimation();
         }
@@ -371,6 +417,16 @@
             loveAnimView.stopAnimation();
         }
         loveAnimView.setImageDrawable(null);
+        drawablesCleared = true;
+        // A button animation cut short may never reach onFinished, so the static button is shown
+        // with the pressed icon here instead of staying hidden.
+        if (loveButton.getVisibility() != View.VISIBLE) {
+            loveButton.setVisibility(View.VISIBLE);
+            setLovedWithoutAnim(true);
+        }
+        // The taps of an unfinished burst are reported now, since the check that would have
+        // flushed them has been removed.
+        stopAndFlush();
         super.onDetachedFromWindow();
     }
 
